In the supplier recommendation popup, tapping a row shows its company check image as checked, but that is only a picture. A second tap does not undo it, a recycled row can show a check mark that belongs to another row, and the screen that opened the popup cannot learn what the user picked. Make the choice real: tapping again should uncheck the row, and each page should remember its own rows and always draw them correctly. The opening screen should be able to read the checked rows per page, be told when the user changes one, and clear them all.

The heart of the problem is in onItemClick. It finds the company check image inside the clicked row and gives it the checked drawable, and that is all it does. The comment above it says as much: nothing records which rows were checked. The popup looks like a selection screen, yet the selection exists only as the current picture of some view.

Three consequences follow. There is no way back, because the only drawable ever set is the checked one. There is nothing to hand over, because no field changes when the user taps. And the picture itself is unreliable, because the view that carries it does not belong to one row for good.

That last point shows in getView. When a row is recycled, the adapter reads the holder back from the tag and returns the view without touching its images. Whatever the view showed for its previous position, it shows for the new one. Suppose the user taps position 0, scrolls, and the view of position 0 comes back as position 5. Under the present lines position 5 appears checked although nobody touched it. If position 0 later gets a different view, it can appear unchecked.

The file already has the beginnings of an answer. There is a checkStates list, and SupplierCheckState has an overall flag and a list of per-item flags, which is the right shape for one page of rows. I prefer to put these to work rather than introduce a parallel structure such as a set of positions. What the class lacks is a starting size and a way to flip a single item, so I give it a constructor that fills the list with false and a toggle method that flips one entry and returns its new value.

The state has to be kept per page, not per window. Every page numbers its rows from 0, so a bare position is ambiguous: position 2 on the first page and position 2 on the second are different rows. I therefore create one state per pass of the constructor's loop, add it to checkStates and give the same object to that page's adapter. The adapter that draws and the click handler that writes then look at the same flags, and no copying between them is needed.

The click handler must know which page was tapped. One window serves as the listener for every list, so the only clue is the parent argument. Looking it up in pageViews gives the page index, provided pageViews holds the ListView objects themselves and not the layouts they were inflated in; that is the one assumption to confirm in the rest of the constructor. I prefer this to using currentPage, because the parent is the list that was really tapped, while currentPage depends on the page-change callback having already run.

Unchecking needs a picture to go back to. I know the name of the checked drawable because the handler uses it, but I do not want to guess the name of an unchecked counterpart. The row layout already decides how an untouched row looks, so I read the image's drawable right after inflation, before anything replaces it, and keep it in the holder. If the layout supplies no image there, the value is null, and setting a null drawable again simply restores the empty image. The look of untouched rows stays in the layout, where it is now.

Drawing goes through one small method, showChecked, which takes a holder and a flag. Both getView and onItemClick call it. In getView it runs for new and recycled rows alike, and that closes the recycling hole. In onItemClick it updates the tapped row at once, so there is no need to rebuild the whole list for a single tap.

Walking through an example with the new lines: a page starts as six false flags. A tap on position 0 makes the first flag true, toggle returns true, and the row shows the checked drawable. When that view is recycled for position 5, getView reads the sixth flag, finds false and puts the layout's own drawable back. A second tap on position 0 flips its flag to false and the row looks untouched again. Under the present lines the same second tap just sets the checked drawable once more.

For the row count, the adapter returns a literal 6 today. The flags need the same number, and two separate literals could drift apart and lead to an index error in getView. I put the number in a rowCount field, size the flags from it, and let getCount answer with the size of the flag list. Each page still shows six rows, and a row without a flag cannot arise.

The opening screen gets three things. getCheckedPositions returns one list of row positions per page, in page order, so a caller needs no page count and cannot ask for a page that does not exist. It builds new lists on each call, so a caller that modifies the result does not disturb the window. A listener reports page, position and new state after each tap, and a screen that sets none sees no callback at all. clearChecked resets everything. I report positions and not supplier models because the rows are not filled from models here; getItem returns null according to the comment in the adapter, so there is no honest object to hand out.

Clearing has two details worth settling. It has to refresh what is on screen, so after setChecked(false) I ask each list to rebuild its rows through invalidateViews, which sends them through getView again. I also leave the listener silent in that case, since the caller started the clearing and a callback per row would only echo its own action. If a window is created in a way that builds no pages, checkStates is empty, so the loop does nothing and the reading method returns an empty list.

The overall flag in SupplierCheckState should not go stale once single items can change. toggle therefore recomputes it as true only when no false entry is left. With flags [true, false] and a toggle of the second item the flag becomes true, and toggling either one back makes it false. Nothing in the window draws from it yet, but isChecked would otherwise give a wrong answer to whoever uses it next.

A test should pin down that two taps on the same row return it to its first drawable, that a row view reused for another position shows that position's state, and that equal positions on different pages stay independent. It should also check that the listener receives true and then false for a double tap, that the reading method agrees with it, and that clearing empties every page without a callback. The goods check image in the row is left alone, and three comments change with the code: the summary at the top of the class, the remark that nothing is recorded, and the note in getCount about six rows.

@@ -4,12 +4,14 @@
  * one ListView page per pageCount, each with its own SupplierListAdapter and this window as
  * item-click listener. It then hands the pages to SupplierPageAdapter and configures the popup. A
  * page-change listener moves the focused dot from currentPage to the new position. A finger lift
- * on the content view dismisses the popup, and tapping a row swaps that row's company check image
- * to the checked drawable.
+ * on the content view dismisses the popup, and tapping a row toggles that row's company check
+ * image. The checked rows are remembered per page, and the opening screen can read them, clear
+ * them or listen for changes.
  */
 package com.ixnotia.mobile.widget.window;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,7 +41,18 @@
 
     private List<SupplierModel> supplierModels;
 
+    /**
+     * Entry i holds the checked flags of the rows on page i. The list is filled while the pages
+     * are built, so it stays empty in a window without pages.
+     */
     private List<SupplierCheckState> checkStates = new ArrayList<SupplierCheckState>();
+
+    /**
+     * This is the number of rows on every list page, and so the number of flags kept per page.
+     */
+    private int rowCount = 6;
+
+    private OnSupplierCheckListener checkListener;
 
     /**
      * These are the ids of the dot ImageViews, with index i matching page i, so there must be at
@@ -102,7 +115,10 @@
         for(int i=0;i<pageCount;i++) {
             View view = inflater.inflate(R.layout.item_supplier_recommed_viewpager_listview, null);
             listView = (ListView) view.findViewById(R.id.lv_suppler_recommend);
-            adapter = new SupplierListAdapter();
+            // The adapter draws from the same state object that onItemClick changes.
+            SupplierCheckState checkState = new SupplierCheckState(rowCount);
+            checkStates.add(checkState);
+            adapter = new SupplierListAdapter(checkState);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             // detach from the inflated layout so the pager can host it
@@ -176,10 +192,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The checked drawable is set directly on the clicked row's image view, and nothing
-        // records which rows were checked.
-        ImageView companyCheck = (ImageView) view.findViewById(R.id.iv_company_check);
-        companyCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_checkbox_checked));
+        // Rows are numbered from 0 on every page, so the clicked list decides which page's state
+        // is changed.
+        int page = pageViews.indexOf(parent);
+        boolean checked = checkStates.get(page).toggle(position);
+        showChecked((SupplierItemHolder) view.getTag(), checked);
+        if(checkListener != null){
+            checkListener.onSupplierCheckChanged(page, position, checked);
+        }
+    }
+
+    /**
+     * Shows the checked drawable, or the image the row layout came with when the row is unchecked.
+     */
+    private void showChecked(SupplierItemHolder holder, boolean checked){
+        if(checked){
+            holder.companyCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_checkbox_checked));
+        }else{
+            holder.companyCheck.setImageDrawable(holder.uncheckedDrawable);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each row the user checks or unchecks. Pass null to
+     * stop listening.
+     */
+    public void setOnSupplierCheckListener(OnSupplierCheckListener listener){
+        this.checkListener = listener;
+    }
+
+    /**
+     * Returns one list per page, in page order, with the positions of the checked rows in
+     * ascending order. A page without checked rows has an empty list. The lists are copies.
+     */
+    public List<List<Integer>> getCheckedPositions(){
+        List<List<Integer>> result = new ArrayList<List<Integer>>();
+        for(SupplierCheckState checkState : checkStates){
+            List<Boolean> states = checkState.getStates();
+            List<Integer> positions = new ArrayList<Integer>();
+            for(int i=0; i<states.size(); i++){
+                if(states.get(i)){
+                    positions.add(i);
+                }
+            }
+            result.add(positions);
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every row on every page. The listener is not called, because the change does not
+     * come from the user.
+     */
+    public void clearChecked(){
+        for(int i=0; i<checkStates.size(); i++){
+            checkStates.get(i).setChecked(false);
+            // rebuild the visible rows so they drop their check marks
+            ((ListView) pageViews.get(i)).invalidateViews();
+        }
+    }
+
+    /**
+     * Receives the page index, the row position on that page and the row's new state after a tap.
+     */
+    public interface OnSupplierCheckListener{
+        void onSupplierCheckChanged(int page, int position, boolean checked);
     }
 
     /**
@@ -190,6 +267,23 @@
     private class SupplierCheckState{
         boolean checked;
         List<Boolean> states = new ArrayList<Boolean>();
+
+        public SupplierCheckState(int itemCount){
+            for(int i=0; i<itemCount; i++){
+                states.add(false);
+            }
+        }
+
+        /**
+         * Flips one item and returns its new flag. The overall flag is true only while every
+         * item is checked.
+         */
+        public boolean toggle(int position){
+            boolean itemChecked = !states.get(position);
+            states.set(position, itemChecked);
+            checked = !states.contains(false);
+            return itemChecked;
+        }
 
         public boolean isChecked() {
             return checked;
@@ -219,6 +313,8 @@
         TextView shopType;
         ImageView companyCheck;
         ImageView goodsCheck;
+        // the image companyCheck has in the layout, may be null
+        Drawable uncheckedDrawable;
     }
 
     /**
@@ -261,11 +357,17 @@
 
     private class SupplierListAdapter extends BaseAdapter{
 
+        private SupplierCheckState checkState;
+
+        public SupplierListAdapter(SupplierCheckState checkState){
+            this.checkState = checkState;
+        }
+
         @Override
         public int getCount() {
-            // Every list page shows six rows. getItem returns null and getItemId returns 0 for
-            // every position.
-            return 6;
+            // Every list page shows one row per flag, which is rowCount rows. getItem returns null
+            // and getItemId returns 0 for every position.
+            return checkState.getStates().size();
         }
 
         @Override
@@ -289,10 +391,13 @@
                 holder.goodsCheck = (ImageView) convertView.findViewById(R.id.iv_goods_check);
                 holder.companyName = (TextView) convertView.findViewById(R.id.tv_company_name);
                 holder.shopType = (TextView) convertView.findViewById(R.id.tv_shop_type);
+                holder.uncheckedDrawable = holder.companyCheck.getDrawable();
                 convertView.setTag(holder);
             }else{
                 holder = (SupplierItemHolder) convertView.getTag();
             }
+            // A recycled row still shows the image of its previous position, so it is always set.
+            showChecked(holder, checkState.getStates().get(position));
 
             return convertView;
         }
